Failures in the novel web presenter are hard to diagnose, and one can be lost. Reward and task failures print the same unlabelled text, and the task one omits the error message. A failed user info request prints nothing, and a missing response or failure detail there can raise an exception instead of telling the view. Asking to delete collected novels sends nothing and says nothing. Each failure should state in the log which request failed and why, including underlying causes, and an incomplete user info outcome should still reach the view as a failure.

The presenter has several failure paths, and each one treats the failure differently. The reward observer prints the throwable, the code and the message. The task observer prints the throwable and the code but never the `errorMsg` it receives. The user info observer prints nothing at all, whether the request fails or the response has no usable `uid`. The view callbacks on these paths take no arguments, so whatever is not printed at this point is lost.

The printed text has its own problem. Both the reward path and the task path start with `onFailure Throwable:` and `onFailure code:`, without naming the request. If a reward call and a task call fail close together, the log shows two sets of almost identical lines. The only way to tell them apart is that one set has an `errorMsg` line.

The user info observer also has a real handling gap. It declares `onFailure(e: Throwable, code: String, errorMsg: String)`, while the other two observers override the same method with nullable parameters. Kotlin accepts both forms only when the superclass gives platform types, so `BaseObserver` is almost certainly Java and its declaration does not rule out null. For non-null parameters Kotlin generates a check at the start of the method, and a null argument throws there, before `mView.updataUserInfoFaild()` runs.

A null throwable is a plausible input. When a server answers with an error code, there is probably no exception to pass on, and the reward and task paths already write `e?.toString()` for that reason. Suppose the user info observer receives a null `e`, code `500` and message `server error`. Under the present signature the parameter check throws and the view is not told by this method. With nullable parameters the log gets `用户信息 onFailure code:500 errorMsg:server error Throwable:null`, and the view gets `updataUserInfoFaild()`.

`onSuccess(result: UserInfoEntity)` has the same weakness. A success with a null body fails the parameter check before the `uid` test is reached. I make `result` nullable and handle null as its own failure case ahead of the empty `uid` case. I keep the type argument `BaseObserver<UserInfoEntity>` as it is, because changing it could affect how the `subscribe` call type-checks, and the override can take a nullable parameter without that.

The two response failures get different reasons, one for a missing response and one for a response without a `uid`. They point to different faults: the first suggests an empty body, and the second suggests an account or field problem. Both still end in the same view callback, and the save stays in the final branch, so an invalid response is not stored. In that branch `result` is smart-cast to non-null, so `saveUserInfo(result)` compiles unchanged.

For the text itself I want one private function that all these paths use, instead of fixing each set of `println` calls separately. The missing `errorMsg` in the task path shows how separate copies drift apart. `printFailure` takes the action, throwable, code and message, and writes one line that begins with the action. A single line also means that filtering the log by action returns the whole failure. The labels `添加奖励` and `任务完成` match the ones the success messages already use.

User info has three ways to fail, and each must both print and notify the view. I put that pair into `failUserInfo`, so neither half can be forgotten in one of the branches. The reward and task paths have only one failure exit each, so they call `printFailure` directly and keep their own view callbacks.

The throwable needs more than its own `toString()`. A network or parsing exception is often wrapped, and the outer text may say little. `describeCauses` follows `cause` from the outside in and joins the entries with ` <- `. I limit it to five entries, because a cause chain can in principle loop and a log line should stay readable. A full stack trace would also show the causes, but it would spread each failure over many lines again.

As an example, take a reward call with `pkg` equal to `com.demo.reader` and `playTime` equal to 30. It fails with code `-1`, an empty message and a `RuntimeException("load failed")` caused by a `SocketTimeoutException("timeout")`. The present lines print `onFailure Throwable:java.lang.RuntimeException: load failed`, then `onFailure code:-1`, then `onFailure errorMsg:` with nothing after it. The timeout does not appear. The new line is `添加奖励 pkg:com.demo.reader playTime:30 onFailure code:-1 errorMsg:无错误信息 Throwable:java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout`. It names the package and play time that earned no reward, states that no message came, and shows the real cause.

`requestCollectDeleteData` is a different kind of silent failure. It fills `sendData` and then ends, so the caller's `novelIds` go nowhere. I do not want to guess an endpoint for it, and whether the view contract has a suitable callback still has to be checked. What I can do honestly is print that no request was sent, with the ids that were asked for. When the call is eventually written, that line should go.

I considered passing the code and message to the view through `callbackFail` and the other callbacks. That would change the view contract and every class that implements it, which is more than this problem needs. The view callbacks therefore keep their signatures, and the existing comment that the view gets no failure detail remains true. The header comment should gain a sentence about the labelled failure line, since that becomes a rule for the whole class. Anyone who filters the log for lines starting with `onFailure` will have to match the new text instead.

Tests should pin down the user info outcomes first: a null result, an empty `uid`, and `onFailure` with all three arguments null must each call `updataUserInfoFaild()` exactly once and never `updataUserInfoSuc()`. A further case should capture standard output and check that a task failure includes its `errorMsg`, and that a wrapped exception shows its cause. Because `TextUtils` is an Android class, these tests need Robolectric or a device.

@@ -4,7 +4,8 @@
  * maps, with uid and appKey read from SettingPreference at call time. Each call applies
  * RxSchedulers.observableIO2Main before subscribing a BaseObserver, and that observer's onSuccess
  * or onFailure picks the view callback. The user info path also stores a valid response before it
- * notifies the view.
+ * notifies the view. The view callbacks carry no failure detail, so every failure is printed as one
+ * line that names the request it belongs to, with its code, message and causes.
  */
 package com.brinelia.lbsfamilymappp.page.web.presenter
 
@@ -50,9 +51,13 @@
                     code: String?,
                     errorMsg: String?
                 ) {
-                    println("onFailure Throwable:" + e?.toString())
-                    println("onFailure code:$code")
-                    println("onFailure errorMsg:$errorMsg")
+                    // pkg and playTime tell which reward was not added.
+                    printFailure(
+                        "添加奖励 pkg:$pkg playTime:$playTime",
+                        e,
+                        code,
+                        errorMsg
+                    )
                     // The view gets no failure detail; the code and message are only printed.
                     mView.callbackFail()
                 }
@@ -82,8 +87,7 @@
                     code: String?,
                     errorMsg: String?
                 ) {
-                    println("onFailure Throwable:" + e?.toString())
-                    println("onFailure code:$code")
+                    printFailure("任务完成", e, code, errorMsg)
                     mView.callbackTaskFail()
                 }
 
@@ -94,11 +98,13 @@
         ApiClient.userApi.getUserInfo()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
-                override fun onSuccess(result: UserInfoEntity) {
-                    // A response whose uid is null or empty counts as a failure, so nothing is
-                    // saved and the stored user info stays as it was.
-                    if (TextUtils.isEmpty(result.uid)) {
-                        mView.updataUserInfoFaild()
+                override fun onSuccess(result: UserInfoEntity?) {
+                    // A missing response, or one whose uid is null or empty, counts as a failure,
+                    // so nothing is saved and the stored user info stays as it was.
+                    if (result == null) {
+                        failUserInfo(null, null, "返回数据为空")
+                    } else if (TextUtils.isEmpty(result.uid)) {
+                        failUserInfo(null, null, "返回数据缺少uid")
                     }else{
                         // Saved first, so a read of the stored user info inside
                         // updataUserInfoSuc sees the new data.
@@ -106,8 +112,14 @@
                         mView.updataUserInfoSuc()
                     }
                 }
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    mView.updataUserInfoFaild()
+                // Nullable, because a failure may come without a throwable, code or message and
+                // the view still has to be told.
+                override fun onFailure(
+                    e: Throwable?,
+                    code: String?,
+                    errorMsg: String?
+                ) {
+                    failUserInfo(e, code, errorMsg)
                 }
             })
     }
@@ -123,6 +135,47 @@
 
 
 
+    /**
+     * Ends a user info request as failed: prints the reason, then tells the view.
+     */
+    private fun failUserInfo(e: Throwable?, code: String?, errorMsg: String?) {
+        printFailure("用户信息", e, code, errorMsg)
+        mView.updataUserInfoFaild()
+    }
+
+    /**
+     * Prints one failure as a single line that starts with the action it belongs to, so failures
+     * of different requests can be told apart in the log.
+     *
+     * @param action the request that failed, with the arguments that identify it
+     * @param e the exception behind the failure, or null when there is none
+     * @param code the failure code, or null when there is none
+     * @param errorMsg the failure message; null and empty are both printed as a missing message
+     */
+    private fun printFailure(
+        action: String,
+        e: Throwable?,
+        code: String?,
+        errorMsg: String?
+    ) {
+        val message = if (TextUtils.isEmpty(errorMsg)) "无错误信息" else errorMsg
+        println("$action onFailure code:$code errorMsg:$message Throwable:${describeCauses(e)}")
+    }
+
+    /**
+     * Lists the exception and its causes from the outside in, since the outer one may only wrap
+     * the one that explains the failure.
+     */
+    private fun describeCauses(e: Throwable?): String {
+        if (e == null) {
+            return "null"
+        }
+        // Five entries keep the line readable and end the walk if the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
+
     //------------------收藏----------------------------------
     override fun requestCollectDeleteData(novelIds: String?) {
         val sendData: MutableMap<String, Any?> = LinkedHashMap()
@@ -130,6 +183,9 @@
         sendData.put("uid", SettingPreference.getUid())
         sendData.put("novelIds", novelIds)
 
+        // No request is made with these parameters yet, so say so instead of ending silently.
+        printFailure("删除收藏 novelIds:$novelIds", null, null, "未发送请求")
+
 
     }
 
